PaymentMethodItem can show a payment method as normal or as an expired card, but not as temporarily unavailable. Callers must either leave such a row looking usable or pass it off as expired, and a tap still reaches a callback in both cases.

Let callers mark a row as disabled and give a short reason. A disabled row should dim its icon, whether resource or URL, and its name, show the reason in a neutral colour, and ignore taps entirely. An expired card keeps its expiry label even when disabled. Existing calls should look and behave as before.

The row knows two visual states today. When creditCardExpired is false, the method name is drawn at full opacity and takes the leftover width. When it is true, the name is dimmed to 0.5 and followed by creditCardExpiredLabel in R.color.warn. Nothing in between says that a method is fine in itself but cannot be used at the moment.

The tap handling has the same gap. The header comment says that a tap goes to one or both callbacks, chosen from the expiry and delete flags, so every tap reaches at least one of them. The clickable modifier takes no enabled argument, and therefore the row is always interactive. A caller could pass an empty onClick, but the row would still give press feedback and still present itself to accessibility services as an active control.

Reusing creditCardExpired with a different label is the obvious workaround, and it is a poor one. The reason would appear in the warning colour, as if the customer had to replace the card. The tap would still call onClick or onDisableToDeleteClick, depending on isEnableToDelete. An expired card also has to stay tappable so that it can be deleted, so expiry and unavailability need separate flags.

I therefore add isEnabled, which defaults to true, and disabledLabel, which defaults to an empty string. The pair follows creditCardExpired and creditCardExpiredLabel: one flag for the state and one text supplied by the caller. The composable stays stateless, and the wording of the reason stays with the screen that knows why the method is unavailable.

The position of the parameters matters for source compatibility. I put both between onClick and onDisableToDeleteClick. Everything up to onClick keeps its position, and onDisableToDeleteClick remains the last parameter, so a trailing lambda still binds to it. The only form that would stop compiling is a call passing every argument by position inside the parentheses, which is improbable for such a long list but worth a search before merging.

For taps I pass isEnabled to clickable instead of adding another condition inside the lambda. An early return would suppress the callbacks, but the row would still show press feedback and would not be exposed as disabled. With enabled = false neither callback runs, whatever the expiry and delete flags say. The rules inside the lambda keep their meaning for enabled rows, so the comment there about expired cards stays correct.

The icon needs some care because its two variants differ today. The drawable is dimmed for an expired card, while the AsyncImage has no alpha at all. A disabled row has to look disabled with either source, so both now react to isEnabled. I leave the URL image at full opacity for a card that is expired but enabled, because changing that would alter existing rows. The comment above the icon has to describe this difference, since its present wording would become false.

For the text I compute one nullable statusLabel. Expiry is checked first, then the disabled state, and null means that there is nothing to report. The existing two-part layout of dimmed name and weighted label then serves both states, so I do not need a third branch that repeats it. Expiry wins because it is the lasting problem: a customer who only reads that a card is temporarily unavailable might wait for it to come back. The colour follows the same order, with R.color.warn for expiry and the neutral R.color.graysMedium otherwise.

Take a row with methodName "Credit Card", a drawable icon, creditCardExpired = false and isEnableToDelete = true, for a method that is temporarily unavailable. Under the present lines the icon has alpha 1, the name is undimmed, no reason appears, and a tap calls onClick. With isEnabled = false and disabledLabel = "Chwilowo niedostępna", the icon and the name have alpha 0.5, the reason follows after an 8 dp gap in graysMedium, and a tap calls nothing.

Now take an expired card with the label "Wygasła 11/22" and isEnableToDelete = true. Today it shows that label in the warning colour, and a tap calls only onClick. If the caller leaves isEnabled alone, both results stay the same, because statusLabel resolves to creditCardExpiredLabel and clickable is enabled. If the caller also passes isEnabled = false, the label and its colour remain, but onClick no longer runs. A caller who wants an expired card to remain deletable must therefore keep the row enabled.

There are two smaller edge cases. A disabled row with an empty disabledLabel still takes the status layout, so the name is dimmed and an empty text fills the remaining width, exactly as an expired card with an empty label does now. A very long method name is measured before the weighted label and can leave it little or no room. That already applies to the expiry label, and I do not change it here, because altering how the name is measured would affect existing expired rows.

A Compose UI test should pin down four things. A disabled row calls neither callback for any combination of creditCardExpired and isEnableToDelete, and its node reports itself as not enabled. The reason is displayed only when the row is disabled and not expired. An expired and disabled row shows the expiry label and not the reason. A call without the new arguments still forwards taps as before. For the visual side I add two previews, one for a disabled default method with a reason and one for a card that is both expired and disabled, where the second passes both labels so that the precedence is easy to check by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws a single payment-method row in Jetpack Compose. The row shows an optional icon, the method
- * name, an expiry label or plain name, an optional default badge and an optional arrow. A tap goes
- * to one or both callbacks, chosen from the expiry and delete flags. The preview functions at the
+ * name, a status label for an expired or disabled method, an optional default badge and an optional
+ * arrow. A tap on an enabled row goes to one or both callbacks, chosen from the expiry and delete
+ * flags, while a disabled row ignores taps. The preview functions at the
  * end render the row with sample flag combinations, sharing no state.
  */
 package pl.lorretec.restaurantclub.payment.common
@@ -37,6 +38,8 @@
 /**
  * Stateless composable: every visual and click decision comes from the parameters.
  * creditCardExpiredLabel is only displayed when creditCardExpired is true.
+ * disabledLabel is only displayed when isEnabled is false and the card is not expired, so an
+ * expired card always keeps its expiry label.
  */
 @Composable
 fun PaymentMethodItem(
@@ -50,6 +53,8 @@
     isDefaultCard: Boolean,
     isEnableToDelete: Boolean,
     onClick: () -> Unit,
+    isEnabled: Boolean = true,
+    disabledLabel: String = "",
     onDisableToDeleteClick: () -> Unit = {}
 ) {
 
@@ -58,7 +63,9 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable {
+            // A disabled row calls neither callback, whatever the expiry and delete flags say, and
+            // is exposed to accessibility services as disabled.
+            .clickable(enabled = isEnabled) {
                 // An expired card forwards the tap only if it may be deleted. For example, expired
                 // with isEnableToDelete false skips onClick and calls only onDisableToDeleteClick,
                 // while expired with it true calls only onClick.
@@ -79,14 +86,14 @@
     ) {
 
         // A drawable resource wins over a URL when both are given, and with neither no icon is
-        // drawn. Only the resource image is dimmed for expired cards; the URL image keeps full
-        // opacity.
+        // drawn. Both images are dimmed for a disabled row. For an expired card that is still
+        // enabled, only the resource image is dimmed; the URL image keeps full opacity.
         if (iconResId != null) {
             Image(
                 painter = painterResource(id = iconResId),
                 contentDescription = null,
                 modifier = Modifier
-                    .alpha(if (creditCardExpired) 0.5f else 1f)
+                    .alpha(if (creditCardExpired || !isEnabled) 0.5f else 1f)
                     .size(32.dp, 24.dp)
             )
         } else if (iconUrl != null) {
@@ -94,6 +101,7 @@
                 model = iconUrl,
                 contentDescription = null,
                 modifier = Modifier
+                    .alpha(if (isEnabled) 1f else 0.5f)
                     .size(32.dp, 24.dp)
             )
         }
@@ -101,10 +109,18 @@
         // This gap is added even when no icon is drawn, so text always starts 18 dp further in.
         Spacer(modifier = Modifier.width(18.dp))
 
+        // Expiry wins over the disabled state, because it is the lasting problem of the two. Null
+        // means that the method has no status to show.
+        val statusLabel = when {
+            creditCardExpired -> creditCardExpiredLabel
+            !isEnabled -> disabledLabel
+            else -> null
+        }
+
         // Exactly one text in each branch carries weight(1f), which fills the leftover width and
-        // pushes the badge and arrow to the row's end. When expired, that is the label, so the
+        // pushes the badge and arrow to the row's end. With a status, that is the label, so the
         // name keeps its natural width.
-        if (creditCardExpired) {
+        if (statusLabel != null) {
             Text(
                 modifier = Modifier.alpha(0.5f),
                 fontSize = 16.sp,
@@ -116,8 +132,10 @@
                 modifier = Modifier.weight(1f),
                 fontSize = 13.sp,
                 fontWeight = FontWeight(400),
-                text = creditCardExpiredLabel,
-                color = colorResource(R.color.warn)
+                text = statusLabel,
+                color = colorResource(
+                    if (creditCardExpired) R.color.warn else R.color.graysMedium
+                )
 
             )
         } else {
@@ -225,3 +243,40 @@
         onClick = {},
         onDisableToDeleteClick = {})
 }
+
+/**
+ * Disabled default method: dimmed icon and name, with the reason in a neutral colour.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PaymentMethodItemPreview5() {
+    PaymentMethodItem(
+        methodName = "Credit Card",
+        iconResId = R.drawable.ic_credit_card,
+        showRightArrow = false,
+        isDefaultCard = true,
+        isEnableToDelete = true,
+        onClick = {},
+        isEnabled = false,
+        disabledLabel = "Chwilowo niedostępna",
+        onDisableToDeleteClick = {})
+}
+
+/**
+ * Expired and disabled card, to check that the expiry label wins over the disabled reason.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PaymentMethodItemPreview6() {
+    PaymentMethodItem(
+        methodName = "Credit Card",
+        iconResId = R.drawable.ic_credit_card,
+        creditCardExpired = true,
+        creditCardExpiredLabel = "Wygasła 11/22",
+        isDefaultCard = false,
+        isEnableToDelete = true,
+        onClick = {},
+        isEnabled = false,
+        disabledLabel = "Chwilowo niedostępna",
+        onDisableToDeleteClick = {})
+}
